The code that shows and hides the loading dialog is hard to read because of its null handling. One check negates a force-unwrapped safe call, the same null test appears twice in one condition, and both branches of another check end in the same call. Make these state checks easy to follow, so the next person can change them safely. Callers of showLoading and dismissLoading must notice no difference.

The awkwardness sits at the end of `showLoading` and in the body of `dismissLoading`. In `showLoading`, `!anim?.isRunning!!` uses a safe call to produce a nullable Boolean, force-unwraps it and then negates it. A reader has to work out that `!!` binds tighter than the leading `!`, and that the expression throws when `anim` is null even though it looks null-safe. The `shimmer` block below it creates the object in one branch, yet calls `start(tvLoading)` in both, once with `?.` and once with `!!`. `dismissLoading` tests `rxDialog != null` twice in a row and then still needs `!!` to read `isShowing`.

Most of this noise comes from working directly on nullable `var` properties, because the compiler does not smart-cast them. Copying the value into a local `val` solves that where the value must be non-null. In `showLoading` I read `anim!!` once into a local and use it plainly afterwards. I could write `anim?.isRunning == false` instead, but that would silently skip a missing animation where the present check throws. I prefer to keep that failure, so the assertion stays and is simply visible. For `shimmer`, an elvis expression with `also` creates and stores the instance only when there is none, and a single `start` call follows. A `by lazy` property would be shorter, but `dismissLoading` has to ask whether a shimmer exists without creating one.

In `dismissLoading`, a local `dialog` with an early return replaces the outer condition, so the rest of the method deals only with a dialog that is showing. The two inner checks become `anim?.isRunning == true` and `shimmer?.isAnimating == true`. Each is false both for null and for an object that is idle, which is exactly what the present null-and-state pairs express. The order stays the same: stop the animation, cancel the shimmer, then dismiss.

Take `showLoading(false, "正在下载...")` with a stopped animation and `shimmer` still null. The present lines evaluate `isRunning` to false, start the animation, create a `Shimmer` and start it on `tvLoading`; the new lines do the same. On a second call while the animation is running, neither form starts it again, and both restart the existing `Shimmer`. For `dismissLoading()` with `rxDialog` null, the present condition is false and nothing happens, while the new code returns at once. With a dialog that is showing, a running animation and an idle shimmer, both forms stop the animation, leave the shimmer alone and dismiss.

Other screens call both methods, so their signatures stay as they are. A test should pin down that dismissing before any show is harmless, that dismissing twice is harmless, and that showing, dismissing and showing again reuses the same `Shimmer` and starts it each time. The comment about the shimmer being created once and restarted on every show remains true, as does the one in `dismissLoading` about stopping the animations first.

@@ -308,18 +308,15 @@
         } else {
             tvLoading?.text(msg)
         }
-        if (!anim?.isRunning!!) {
-            anim?.start()
+        val animation = anim!!
+        if (!animation.isRunning) {
+            animation.start()
         }
 
         // The Shimmer is created once and restarted on every show, matching the cancel in
         // dismissLoading.
-        if (shimmer == null) {
-            shimmer = Shimmer()
-            shimmer?.start(tvLoading)
-        } else {
-            shimmer!!.start(tvLoading)
-        }
+        val textShimmer = shimmer ?: Shimmer().also { shimmer = it }
+        textShimmer.start(tvLoading)
 
         rxDialog?.setCancelable(isCancel)
         rxDialog?.show()
@@ -332,15 +329,17 @@
     fun dismissLoading() {
         // Does nothing unless the dialog exists and is showing. The animations are stopped before
         // dismissing so they do not keep running while the dialog is hidden.
-        if (rxDialog != null && rxDialog != null && rxDialog!!.isShowing) {
-            if (anim != null && anim!!.isRunning) {
-                anim?.stop()
-            }
-            if (shimmer != null && shimmer!!.isAnimating) {
-                shimmer?.cancel()
-            }
-            rxDialog?.dismiss()
-        }
+        val dialog = rxDialog
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        if (anim?.isRunning == true) {
+            anim?.stop()
+        }
+        if (shimmer?.isAnimating == true) {
+            shimmer?.cancel()
+        }
+        dialog.dismiss()
     }
 
     /**
